When the news subjects are reloaded after a cache clear, the pager always goes back to the first subject, even if the subject the user was reading is still in the new list. The reader should stay on the same subject after a reload whenever it still exists.

Each call to showNews refreshes the tabs, collects the subject ids in tab order and hands the pager a brand-new NewsPagerAdapter. Giving a ViewPager a fresh adapter resets its current item, so the pager returns to page 0. The "cache_clear" handler calls mPresenter.reachNewsSubjects(), and the presenter answers through showNews. That means an ordinary cache clear moves the user off the subject they had open and onto the first tab. Nothing in the fragment remembers which subject belonged to the current page, so there is nothing to restore from.

I want to keep the pattern of creating a new adapter on each call, because that is what makes the pager rebuild its child pages for the new list. Restoring by page index would be wrong whenever the list changes order or length. Restoring by subject id fixes that. I keep the id list that backs the pager in a field. Before the adapter is replaced, I read the id at news_pager.getCurrentItem(). After the adapter is set, I look that id up in the new list and, if it is found, move the pager there with setCurrentItem(index, false), so the move does not animate. The indicator is attached with setViewPager, so it probably follows the page change without further work. That still needs checking on a device.

Edge cases. On the first call the field is null, so nothing is restored and the pager stays on page 0 as it does today. If the selected subject has been dropped, indexOf returns -1 and the pager again stays on page 0. The bounds check on the current item also covers an empty previous list. I also correct the adapter comment, since the reset to the first page is now undone when possible.

Example: the previous ids are [a, b, c, d] and the user is on page 2 (c); the reload delivers [a, c, d]. Today the pager shows page 0 (a). With the change, selectedId is c, its index is 1, and the pager shows c. If the reload delivers [x, y], both today and afterwards the pager shows x. A test should check both outcomes, plus the first load.

@@ -55,6 +55,11 @@
      * uses.
      */
     private NewsNavigatorAdapter mNewsNavigatorAdapter;
+    /**
+     * Subject ids behind the pages currently in the pager, in tab order, used to keep the selected
+     * subject when the subjects are reloaded.
+     */
+    private ArrayList<String> mSubjectIds;
 
     @Override
     public int layoutResID() {
@@ -94,14 +99,26 @@
 
         mNewsNavigatorAdapter.updateTabs(subjects);
 
+        String selectedId = null;
+        int current = news_pager.getCurrentItem();
+        if (mSubjectIds != null && current < mSubjectIds.size()) {
+            selectedId = mSubjectIds.get(current);
+        }
+
         // Ids are collected in iteration order, so page i belongs to the subject shown on tab i.
         ArrayList<String> subjectIds = new ArrayList<>();
         for (SubjectEntity subject : subjects) {
             subjectIds.add(subject.getId());
         }
+        mSubjectIds = subjectIds;
         // A new adapter on each call makes the pager rebuild its pages for the new subject list
-        // instead of keeping the old ones.
+        // instead of keeping the old ones. It also resets the pager to the first page, so the
+        // previously selected subject is selected again when it is still in the list.
         news_pager.setAdapter(new NewsPagerAdapter(getChildFragmentManager(), subjectIds));
+        int index = selectedId == null ? -1 : subjectIds.indexOf(selectedId);
+        if (index >= 0) {
+            news_pager.setCurrentItem(index, false);
+        }
     }
 
     @Override
